The driving-score tests only check that the expected title is somewhere on the score screen. A screen that shows the weekly, daily and trip titles together would satisfy them, and the step from week to day could pass without any tap changing anything. The tests should confirm that each way in shows its own score title and neither of the other two, so a mixed-up screen is caught.

Each step on the score screen is confirmed today by a wait of the form texts(score).contains(...) for a single title. The week's wait looks for driving_efficiency_weekly_score, the day's for driving_efficiency_daily_score and the trip's for driving_efficiency_route_score_2. Containment says that a title is present and nothing about what else is on the screen. The gap matters most between week and day: the sweep's block returns whether the daily title is there, so if that title is already showing when the week opens, the block returns true on its first run whatever the taps did.

Take a screen that opens from the dashboard with both the weekly and the daily title showing. Under the present lines the week's wait passes, the day's wait passes at once, and only the request pattern is left to object, which says nothing about titles. With the new check right after the week's wait, the weekly title is expected and found, then the daily title is found although it is not expected, and the test fails with a message that quotes that title and says it is shown too. A screen with only the weekly title passes that check and goes on to the taps as before.

I want the same rule in all three places, so I put it in one small helper, assertOnlyTitle, which goes through the three titles and requires each to be present exactly when it is the expected one. A single extra check that the daily title is absent before the taps would close the worst hole, but it would miss a weekly title left standing after the switch, and a trip's score that also carries a week's or a day's title. I keep the waits as they are, because the screen probably fills in after it opens, and the helper looks only once a wait has seen the right title.

I considered tightening the request checks too, for instance by demanding that no one-day request exists before the first tap. I leave that alone: a week's range that begins and ends on the same date would look just like a day's request, and the test would then depend on the weekday it runs on. The pattern with the backreference and the /feed/ check both stay untouched, so nothing that is verified now is loosened.

One assumption still has to be checked when this runs: that texts(score) gives only what is showing, and not views that are present but hidden. The sweep already relies on the daily title being absent at first for its taps to mean anything, so that is probably so. The failure message separates a missing title from an extra one, and it quotes the title concerned. The helper needs only assertTrue, which these tests already use, so no import changes.

@@ -39,6 +39,8 @@
         click(withText(dashboard, "3 pips"));
         DrivingEfficiencyActivity score = next(DrivingEfficiencyActivity.class);
         waitFor("the week's score", () -> texts(score).contains(score.getString(R.string.driving_efficiency_weekly_score)));
+        // With the daily title already there, the sweep below would pass without a single tap.
+        assertOnlyTitle(score, R.string.driving_efficiency_weekly_score);
         // Taps move across the chart because the days with trips are not known in advance.
         View chart = score.findViewById(R.id.score_view);
         // taps along the chart until one lands on a day with trips
@@ -55,6 +57,8 @@
             }
             return texts(score).contains(score.getString(R.string.driving_efficiency_daily_score));
         });
+        // The day's score takes the place of the week's.
+        assertOnlyTitle(score, R.string.driving_efficiency_daily_score);
         // The backreference \1 makes the start and end use the same eight digits, so the request
         // covers one day from 00:00 to 23:59.
         assertTrue(server.calls().keySet().stream().anyMatch(p -> p.matches(".*/statistics/daily/(\\d{8})T0000-\\1T2359")));
@@ -75,5 +79,25 @@
         waitFor("the trip's score", () -> texts(score).contains(score.getString(R.string.driving_efficiency_route_score_2)));
         // The trip's score is fetched from a path that contains /feed/ and ends in /statistics.
         assertTrue(server.calls().keySet().stream().anyMatch(p -> p.endsWith("/statistics") && p.contains("/feed/")));
+        // A trip's score is neither a week's nor a day's.
+        assertOnlyTitle(score, R.string.driving_efficiency_route_score_2);
+    }
+
+    /**
+     * Checks that the score screen shows the expected title and neither of the other two. Call it
+     * after waiting for the expected title, since it looks at the screen only once.
+     */
+    private void assertOnlyTitle(DrivingEfficiencyActivity score, int expected) {
+        int[] titles = {
+            R.string.driving_efficiency_weekly_score,
+            R.string.driving_efficiency_daily_score,
+            R.string.driving_efficiency_route_score_2,
+        };
+        for (int title : titles) {
+            String text = score.getString(title);
+            boolean wanted = title == expected;
+            assertTrue("the title \"" + text + "\" is " + (wanted ? "missing" : "shown too"),
+                    texts(score).contains(text) == wanted);
+        }
     }
 }
